When a wolf transformation ends, whether by expiry, exit, death, disable or a failed purchase, any speed, jump boost, night vision or strength effect the player had beforehand comes back with the full duration it had at the moment of purchase. The time spent transformed is never subtracted. A player with a minute of Speed left can transform for a minute and still get that whole minute back afterwards, and this repeats on every purchase. Restored effects should keep only the time they would have had left without the transformation. Effects that would have run out should not come back. Infinite effects should stay as they are.

The manager snapshots the player's effects of the enabled types before payment. It stores them in a `TransformationBaseline` record as a map from type to the `PotionEffect` object returned by `player.getPotionEffect(type)`. That object is a value snapshot. Its duration is the number of ticks remaining at capture time, and it does not count down afterwards.

Three places undo a transformation: `rollbackTransformation`, `endTransform` and `cleanup`. All three do the same thing for each owned type. They remove the type, look up `baseline.effects().get(type)` and, if it is present, call `player.addPotionEffect(previous, true)`. So the reapplied effect has exactly the duration it had when the player bought the transformation, no matter how long the transformation lasted.

This is a real gap, and it follows from this class's own job. Say a player has Speed I with 1200 ticks left and buys a transformation whose configured duration of 60 probably converts to 1200 ticks. While transformed, the player's own Speed would have run out. At expiry the present code removes the wolf Speed and puts back Speed I with 1200 ticks. The player ends up with a fresh minute of Speed. With 3600 ticks saved and the same transformation, the player gets 3600 ticks back instead of the roughly 2400 they would have had. Doing this repeatedly keeps a temporary effect going indefinitely for the price of the cooldown and the fang cost.

The fix is to restore the effect "as it would stand now had the transformation never happened". That requires knowing how much time passed between capture and restore. Potion durations count in server ticks, not wall-clock time, so I want a tick reference rather than `System.currentTimeMillis()`. Under server lag, wall-clock elapsed time overstates the ticks that actually ran, which would cut a restored effect short. I will record `Bukkit.getCurrentTick()` when the baseline is captured and read it again when restoring. That method is the server's running tick counter. The API the plugin builds against probably provides it, since the file already uses the same extended API for `getNearbyPlayers`. Both readings happen on the main thread inside the capture and restore paths.

The new tick belongs on the baseline record itself, as a fourth component `capturedTick`. The baseline is the thing that "was true at capture time", and every undo path already holds it. I considered keying elapsed time off the session's `expiresAt` or the `transformStarted` the coordinator hands to delivery. Both are wall-clock milliseconds, though, and rollback can run when no session exists at all. The baseline is the only object all three paths share, and it was taken at the exact moment the saved durations were measured, so that is the correct origin.

The calculation goes on the record as a small private method, `remainingEffect(type, currentTick)`. It returns the saved effect unchanged when the effect is absent or infinite, since `isInfinite()` means there is no countdown to shorten. Otherwise it subtracts the elapsed ticks from `getDuration()`. If nothing is left it returns null, and otherwise it returns `previous.withDuration(remaining)`. `withDuration` keeps the amplifier, ambient, particle and icon flags of the saved effect, so only the duration changes. The elapsed count is clamped at zero with `Math.max`, so a counter that somehow reads lower than at capture can never lengthen an effect. The subtraction is done in `long` so it cannot overflow before the comparison.

The three duplicated restore blocks then collapse into one helper, `restoreOwnedEffect(player, baseline, type)`. The helper keeps their current behaviour: remove the type first, reapply only if something remains, and throw the same `IllegalStateException` text if the player rejects the reapplied effect. Each caller still wraps it in its own failure handling. `rollbackTransformation` queues it in its cleanup list, and `endTransform` and `cleanup` thread it through `attemptCleanup`. So the first-failure and suppressed-failure reporting is unchanged, and so are the log messages. Putting all three on one helper also means a later change to restore semantics cannot drift between paths.

Rollback is the case that should come out unchanged in practice. It runs when delivery fails, which is synchronous with the purchase, so the elapsed tick count is zero or near zero. The saved effect is reapplied with essentially its full captured duration, as today. The visible change is confined to paths where real time has passed: expiry, exit or death partway through, and plugin disable.

For exit at the halfway point with 1200 ticks saved, the present code gives back 1200 ticks. With the new helper, about 600 ticks have elapsed, so Speed comes back with about 600. For an infinite saved effect, such as one granted by another plugin with `INFINITE_DURATION`, both the present and the new code reapply it as is. An effect that would have expired during the transformation is now left absent, just like a type the player never had. That matches the existing comment's intent that the player ends up in their pre-purchase state.

The offline branch of `cleanup` does not touch effects today and I leave it that way. It only cancels the end task, and the disguise manager's `cleanupAll` follows.

The record's compact constructor still defensively copies the map and set. The new `int` component needs no copy. `captureBaseline` is the only place the record is constructed, so the extra constructor argument affects nothing outside this class. The record is private, and the public methods callers use (`cleanup`, `onPlayerExit`, `onPlayerDeath`, `purchaseAndTransform`) keep their signatures and return values.

Several comments become false and need mending. The file header says the baseline "restores the earlier effects", which should now mention the remaining time. The rollback comment says the saved effect "is then reapplied", which should say what is left of it is reapplied. The `captureBaseline` doc should mention the capture tick, and the record doc should say what `capturedTick` is for.

A test should pin down four things. With a saved 1200-tick effect and 1200 ticks elapsed before expiry, the type is absent afterwards. With 3600 saved and 1200 elapsed, about 2400 remain and the amplifier is unchanged. An infinite saved effect comes back infinite after any elapsed time. A rollback in the same tick restores the full captured duration. A mocked player whose `addPotionEffect` returns false should still surface the same `IllegalStateException` through each path's existing failure handling.

@@ -3,9 +3,9 @@
  * the data manager, validates the configured duration and snapshots the player's current effects
  * of the enabled types. It then hands delivery and rollback callbacks to the purchase coordinator.
  * Delivery applies the effects, disguise and cosmetics, schedules an end task and registers a
- * session keyed by player UUID; the session's baseline later restores the earlier effects. Expiry,
- * exit, death and plugin disable each remove the session before undoing it, so a later expiry task
- * finds nothing left to undo.
+ * session keyed by player UUID; the session's baseline later restores the earlier effects with
+ * only the time they would still have had left. Expiry, exit, death and plugin disable each remove
+ * the session before undoing it, so a later expiry task finds nothing left to undo.
  */
 package com.quavaren.managers;
 
@@ -208,7 +208,8 @@
 
     /**
      * Records only the enabled types the player already has, plus whether a disguise was already
-     * active. This is what rollback and end paths restore to.
+     * active and the server tick of the capture. This is what rollback and end paths restore to;
+     * the capture tick lets them shorten each saved effect by the ticks that have passed since.
      */
     private TransformationBaseline captureBaseline(Player player) {
         Set<PotionEffectType> ownedEffectTypes = ownedTransformationEffectTypes();
@@ -219,7 +220,8 @@
                 effects.put(type, existing);
             }
         }
-        return new TransformationBaseline(effects, ownedEffectTypes, disguiseManager.isDisguised(player));
+        return new TransformationBaseline(effects, ownedEffectTypes, disguiseManager.isDisguised(player),
+                Bukkit.getCurrentTick());
     }
 
     /**
@@ -239,15 +241,10 @@
             cleanup.add(() -> disguiseManager.removeDisguise(player, false));
         }
         for (PotionEffectType type : baseline.ownedEffectTypes()) {
-            cleanup.add(() -> {
-                // Each owned type is cleared first. The saved pre-transformation effect, if any,
-                // is then reapplied, so a type the player lacked before ends up absent.
-                player.removePotionEffect(type);
-                PotionEffect previous = baseline.effects().get(type);
-                if (previous != null && !player.addPotionEffect(previous, true)) {
-                    throw new IllegalStateException("Player rejected a pre-transformation potion effect");
-                }
-            });
+            // Each owned type is cleared first. What is left of the saved pre-transformation
+            // effect, if any, is then reapplied, so a type the player lacked before ends up
+            // absent.
+            cleanup.add(() -> restoreOwnedEffect(player, baseline, type));
         }
         Throwable firstFailure = null;
         for (Runnable action : cleanup) {
@@ -290,6 +287,20 @@
             enabled.add(PotionEffectType.STRENGTH);
         }
         return Set.copyOf(enabled);
+    }
+
+    /**
+     * Clears one owned effect type and reapplies the player's pre-transformation effect of that
+     * type, shortened by the server ticks that passed since the baseline was captured. A saved
+     * effect that would have run out by now is not reapplied; an infinite one is reapplied as is.
+     * Throws if the player rejects the reapplied effect.
+     */
+    private void restoreOwnedEffect(Player player, TransformationBaseline baseline, PotionEffectType type) {
+        player.removePotionEffect(type);
+        PotionEffect remaining = baseline.remainingEffect(type, Bukkit.getCurrentTick());
+        if (remaining != null && !player.addPotionEffect(remaining, true)) {
+            throw new IllegalStateException("Player rejected a pre-transformation potion effect");
+        }
     }
 
     /** Reports a failed purchase to the log and the player according to its result. */
@@ -363,13 +374,8 @@
         // Unlike rollback, this removes the disguise even if the player had one before buying.
         cleanupFailure = attemptCleanup(cleanupFailure, () -> disguiseManager.removeDisguise(player, false));
         for (PotionEffectType type : session.baseline().ownedEffectTypes()) {
-            cleanupFailure = attemptCleanup(cleanupFailure, () -> {
-                player.removePotionEffect(type);
-                PotionEffect previous = session.baseline().effects().get(type);
-                if (previous != null && !player.addPotionEffect(previous, true)) {
-                    throw new IllegalStateException("Player rejected a pre-transformation potion effect");
-                }
-            });
+            cleanupFailure = attemptCleanup(cleanupFailure,
+                    () -> restoreOwnedEffect(player, session.baseline(), type));
         }
         // The end message is sent only on expiry and only to an online player.
         if (notifyPlayer && player.isOnline()) {
@@ -431,13 +437,7 @@
                 failure = attemptCleanup(failure, session::cancelEndTask);
                 failure = attemptCleanup(failure, () -> disguiseManager.removeDisguise(player, false));
                 for (PotionEffectType type : session.baseline().ownedEffectTypes()) {
-                    failure = attemptCleanup(failure, () -> {
-                        player.removePotionEffect(type);
-                        PotionEffect previous = session.baseline().effects().get(type);
-                        if (previous != null && !player.addPotionEffect(previous, true)) {
-                            throw new IllegalStateException("Player rejected a pre-transformation potion effect");
-                        }
-                    });
+                    failure = attemptCleanup(failure, () -> restoreOwnedEffect(player, session.baseline(), type));
                 }
                 if (failure != null) {
                     plugin.getLogger().log(Level.SEVERE,
@@ -465,16 +465,37 @@
 
     /**
      * Immutable snapshot taken before payment. ownedEffectTypes lists every type this
-     * transformation may change, and effects holds only those the player had.
+     * transformation may change, and effects holds only those the player had, with the durations
+     * they had at capturedTick, the server tick of the capture.
      */
     private record TransformationBaseline(Map<PotionEffectType, PotionEffect> effects,
                                           Set<PotionEffectType> ownedEffectTypes,
-                                          boolean disguised) {
+                                          boolean disguised,
+                                          int capturedTick) {
         private TransformationBaseline {
             // Defensive copies keep the baseline fixed after capture. Map.copyOf and Set.copyOf
             // also reject null keys and values.
             effects = Map.copyOf(effects);
             ownedEffectTypes = Set.copyOf(ownedEffectTypes);
         }
+
+        /**
+         * Returns the saved effect of the given type as it would stand at currentTick had the
+         * transformation never happened, or null when the player had none or it would have run
+         * out. Infinite effects are returned unchanged.
+         */
+        private PotionEffect remainingEffect(PotionEffectType type, int currentTick) {
+            PotionEffect previous = effects.get(type);
+            if (previous == null || previous.isInfinite()) {
+                return previous;
+            }
+            // Clamped so a counter reading below the capture tick can never lengthen an effect.
+            long elapsedTicks = Math.max(0L, (long) currentTick - capturedTick);
+            long remainingTicks = previous.getDuration() - elapsedTicks;
+            if (remainingTicks <= 0) {
+                return null;
+            }
+            return previous.withDuration((int) remainingTicks);
+        }
     }
 }
